The income charts on the statistics screen label their y axis with plain numbers, so a month with large revenue gets long, hard-to-read axis ticks next to the narrow charts. There is already an attempt at shortened "万" labels in the column chart drawing code, but it is built and then thrown away, so it never reaches the chart. It also only covers values up to 70000.

Large income values on the y axis of both the line and the column income charts should read in 万 units, for example 65000 as "6.5万". Values under 10000 should stay as they are. The order-count charts and the exact amounts on data labels and tooltips should not change.

Both chart kinds on this screen draw income and order count from the same response. onLineDataResult calls drawLineChart twice, once with the income list and the "￥" unit and once with the count list and "单". onColumnDataResult does the same with drawColumnChart. In both drawing methods the y axis gets `new AALabels().style(new AAStyle().color(str))` and nothing else, so the tick text is whatever the chart library's default number formatting produces for the raw values.

drawColumnChart also contains a statement that builds `new AALabels().formatter("function () { ... }").style(...)` with a long if-ladder returning strings such as "6万5" or "1万". The result of that expression is not assigned or passed anywhere. A few lines later the y axis is configured with a fresh, formatter-less AALabels. So the intent of showing compact axis values is visible in the code, but it has no effect. This is the gap I want to close, and turn into a real choice for each chart.

I could wire the existing ladder in, but it has two problems. It stops at 70000: anything from 70000 up falls through to the final `return yValue`, so a busier month's axis would jump from "6万5" straight back to a raw number. Its buckets also round down to half-万 steps, so a tick at 64000 reads "6万" like one at 60000, which misleads on an axis. I prefer one rule. If the absolute value is at least 10000, divide by 10000, keep one decimal and append 万. Otherwise return the value unchanged. In script that is `Math.round(yValue / 1000) / 10`: round to whole thousands, then divide by ten, which gives one decimal of 万.

Some example ticks under the new formatter. 65000 gives round(65) / 10 = 6.5, so "6.5万". 12345 gives round(12.345) = 12, so "1.2万". 120000 gives "12万". 10000 gives "1万". 9999 stays 9999, where the ladder would have returned "5000", and 5000 stays 5000, matching the ladder's own result for that value. A negative value such as -15000 gives round(-15) / 10 = -1.5, so "-1.5万". Axis ticks for refunds or corrections keep their sign.

Under the present lines, the same 65000 tick on the income column chart shows the library's default rendering, because the ladder that would have said "6万5" is discarded. Under the new lines it shows "6.5万". For the order-count column chart the tick is unchanged in both cases, because that chart does not ask for the compact form.

The compact form should apply only to income. Order counts on a single day or month are small integers, and "1.2万单" on a count axis would look odd even if it ever happened. So both drawing methods get a boolean saying whether the y axis should use compact labels. The income calls in onLineDataResult and onColumnDataResult pass true and the count calls pass false. That makes four call sites plus the two signatures.

drawColumnChart is private, so I change its signature directly and update its comment to describe the new argument. drawLineChart is public. Other code in the program might call the five-argument form, so I keep that signature and make it delegate to the new six-argument version with false. Any existing caller then gets exactly the axis it gets today. The long comment on drawLineChart about the tooltip script and mCoil stays true, because the tooltip is untouched. I put it on the new overload, where that code now lives, and give the old signature a short note that it keeps plain labels.

Building the labels belongs in one private helper, taking the compact flag and the theme color. With the flag off it returns the same style-only AALabels as today. With it on it returns `new AALabels().formatter(...).style(...)`, in the same chaining order the discarded statement already used, so I rely on no builder call the file does not already make. Both drawing methods then pass the helper's result to `aaOptions.yAxis.labels(...)`. In drawLineChart I keep the rest of the chain unchanged: labels first, then gridLineWidth and gridLineColor. In drawColumnChart it stays grid width, grid color, then labels. Only the argument to labels differs.

The dead formatter statement in drawColumnChart goes away, since the helper replaces it. Leaving a second, unused formatter next to the real one would only invite someone to edit the wrong one. The comment after it, saying the model is turned into options first because axis styling can only be set there, stays accurate, and the helper's output is still applied on the options object.

Data labels and tooltips are deliberately out of scope. The column chart's data label format still puts yAxisTitleUnit, `{point.y}` and xAxisTitleUnit together. A bar of 65000 income still reads "￥65000元" above the bar, and the line tooltip still shows the exact `this.y` with its units. The axis is for orientation and the labels are for exact reading, so shortening only the axis keeps precise figures one tap or glance away.

One subtlety concerns how the formatter sees values. The chart passes each tick's numeric value as `this.value`, as the discarded ladder already assumed. Math.abs and Math.round work on that directly. If a tick value ever arrived as a string, the comparison would still coerce it, and the division would too. Non-round tick values such as 2500 on a small axis stay below the threshold and keep the default text, so small-income days look exactly as before.

The JavaScript is written as a double-quoted Java string with escaped newlines and an escaped double-quoted "万", in the same style as the existing formatter. It uses no single quotes, so it is independent of the single-quote restriction described for the tooltip script. It contains no data from the response either: only fixed text goes into it, so server values cannot break the script.

A test should pin down that the helper returns a formatter only when compact is true, and that the four result-handler calls pass true for income and false for counts. If the chart can be rendered in an instrumented test, a month whose income list includes 65000 should show a "6.5万" tick while the order chart for the same response shows plain numbers. The five-argument drawLineChart should still produce plain axis labels.

@@ -281,8 +281,9 @@
                 incomeList.add(Double.valueOf(typeBean.getData().getList().get(o).getTotal_income()));
                 numList.add(Integer.valueOf(typeBean.getData().getList().get(o).getTotal_num()));
             }
-            drawLineChart(this.AAChartView1, incomeList, monthList, "￥", "");
-            drawLineChart(this.AAChartView2, numList, monthList, "", "单");
+            // Income values can grow large, so only the income chart shortens its y axis to 万.
+            drawLineChart(this.AAChartView1, incomeList, monthList, "￥", "", true);
+            drawLineChart(this.AAChartView2, numList, monthList, "", "单", false);
             return;
         }
         showMessage(data.getMsg());
@@ -304,8 +305,9 @@
                 incomeList.add(Double.valueOf(typeBean.getData().getList().get(o).getTotal_income()));
                 numList.add(Integer.valueOf(typeBean.getData().getList().get(o).getTotal_num()));
             }
-            drawColumnChart(this.AAChartView1, incomeList, monthList, "￥", "元");
-            drawColumnChart(this.AAChartView2, numList, monthList, "", "单");
+            // Income values can grow large, so only the income chart shortens its y axis to 万.
+            drawColumnChart(this.AAChartView1, incomeList, monthList, "￥", "元", true);
+            drawColumnChart(this.AAChartView2, numList, monthList, "", "单", false);
             return;
         }
         showMessage(data.getMsg());
@@ -325,18 +327,19 @@
     /**
      * colorTheme holds the x-axis categories, not colors. yAxisTitleUnit is put before each data
      * label and xAxisTitleUnit after it, so y = 120 with "￥" and "元" is labelled "￥120元".
-     */
-    private void drawColumnChart(AAChartView aaChartView, List<Object> data, List<String> colorTheme, String yAxisTitleUnit, String xAxisTitleUnit) {
+     * compactYAxis shortens y-axis ticks of 10000 and more to 万 (see buildYAxisLabels); the data
+     * labels keep the exact values.
+     */
+    private void drawColumnChart(AAChartView aaChartView, List<Object> data, List<String> colorTheme, String yAxisTitleUnit, String xAxisTitleUnit, boolean compactYAxis) {
         String str = "#30D2BE";
         // Single-series column chart in one theme color, with blank titles, no legend and no
         // tooltip. Its data labels are rotated −45 degrees and lifted 10 so they sit above the
         // bars.
         AAChartModel aaChartModel = new AAChartModel().chartType("column").title(" ").backgroundColor(getResources().getColor(R.color.white)).subtitle(" ").categories(colorTheme.toArray(new String[colorTheme.size()])).legendEnabled(false).dataLabelsEnabled(true).tooltipCrosshairs(false).yAxisTitle("").colorsTheme(new String[]{str, str, str, str}).series(new AASeriesElement[]{new AASeriesElement().data(data.toArray(new Object[data.size()])).dataLabels(new AADataLabels().enabled(true).style(new AAStyle().color(str)).rotation(-45.0f).y(-10.0f))}).tooltipEnabled(false);
-        new AALabels().formatter("function () {\n        let yValue = this.value;\n        if (yValue >= 65000&& yValue < 70000) {\n            return \"6万5\";\n        } else if (yValue >= 60000&& yValue < 65000) {\n            return \"6万\";\n        } else if (yValue >= 55000&& yValue < 60000) {\n            return \"5万5\";\n        } else if (yValue >= 50000&& yValue < 55000) {\n            return \"5万\";\n        } else if (yValue >= 45000&& yValue < 50000) {\n            return \"4万5\";\n        } else if (yValue >= 40000&& yValue < 45000) {\n            return \"4万\";\n        } else if (yValue >= 35000&& yValue < 40000) {\n            return \"3万5\";\n        } else if (yValue >= 30000&& yValue < 35000) {\n            return \"3万\";\n        } else if (yValue >= 25000&& yValue < 30000) {\n            return \"2万5\";\n        } else if (yValue >= 20000&& yValue < 25000) {\n            return \"2万\";\n        } else if (yValue >= 15000 && yValue < 20000) {\n            return \"1万5\";\n        } else if (yValue >= 10000 && yValue < 15000) {\n            return \"1万\";\n        } else if (yValue >= 5000 && yValue < 10000) {\n            return \"5000\";\n        } else {\n            return yValue;\n        }\n    }").style(new AAStyle().color(str));
         // The model is turned into full options first, because axis styling and the label format
         // can only be set on the options object.
         AAOptions aaOptions = AAOptionsConstructor.configureChartOptions(aaChartModel);
-        aaOptions.yAxis.gridLineWidth(Float.valueOf(0.5f)).gridLineColor(str).labels(new AALabels().style(new AAStyle().color(str)));
+        aaOptions.yAxis.gridLineWidth(Float.valueOf(0.5f)).gridLineColor(str).labels(buildYAxisLabels(compactYAxis, str));
         AALabels labels = new AALabels().useHTML(true).style(new AAStyle().color(str));
         aaOptions.xAxis.lineColor(str).lineWidth(Float.valueOf(1.0f)).labels(labels);
         // The values are also written onto plotOptions.column next to the series data.
@@ -352,12 +355,14 @@
      * strings. For x "3:00", y 12.5 and the units "￥" and "", it shows "3:00", then mCoil, then
      * "￥12.5" centered on the next line. Because these values are spliced into a single-quoted
      * script literal, they must not contain a single quote.
-     */
-    public void drawLineChart(AAChartView aaChartView, List<Object> data, List<String> colorTheme, String yAxisTitleUnit, String xAxisTitleUnit) {
+     * compactYAxis shortens y-axis ticks of 10000 and more to 万 (see buildYAxisLabels); the
+     * tooltip keeps the exact value.
+     */
+    public void drawLineChart(AAChartView aaChartView, List<Object> data, List<String> colorTheme, String yAxisTitleUnit, String xAxisTitleUnit, boolean compactYAxis) {
         String str = "#30D2BE";
         AAChartModel aaChartModel = new AAChartModel().chartType("line").title(" ").backgroundColor(getResources().getColor(R.color.white)).subtitle(" ").categories(colorTheme.toArray(new String[colorTheme.size()])).legendEnabled(false).dataLabelsEnabled(false).tooltipCrosshairs(false).yAxisTitle("").markerRadius(Float.valueOf(2.5f)).stacking("normal").markerSymbolStyle("innerBlank").colorsTheme(new String[]{str, str, str, str}).series(new AASeriesElement[]{new AASeriesElement().type("line").data(data.toArray(new Object[data.size()]))});
         AAOptions aaOptions = AAOptionsConstructor.configureChartOptions(aaChartModel);
-        aaOptions.yAxis.labels(new AALabels().style(new AAStyle().color(str))).gridLineWidth(Float.valueOf(0.5f)).gridLineColor(str);
+        aaOptions.yAxis.labels(buildYAxisLabels(compactYAxis, str)).gridLineWidth(Float.valueOf(0.5f)).gridLineColor(str);
         AALabels labels = new AALabels().useHTML(true).style(new AAStyle().color(str)).rotation(Float.valueOf(30.0f));
         AACrosshair crosshair = new AACrosshair().width(Float.valueOf(1.6f)).dashStyle("Solid");
         // valueDecimals(2) and the white 12-point style apply to the tooltip box; the line itself
@@ -367,6 +372,26 @@
         // The tooltip is attached first, and the returned options are used to style the x axis.
         aaOptions.tooltip(aATooltip).xAxis.lineColor(str).lineWidth(Float.valueOf(1.0f)).crosshair(crosshair).labels(labels);
         aaChartView.aa_drawChartWithChartOptions(aaOptions);
+    }
+
+    /**
+     * Draws the line chart with plain y-axis labels; same as calling the six-argument form with
+     * compactYAxis set to false.
+     */
+    public void drawLineChart(AAChartView aaChartView, List<Object> data, List<String> colorTheme, String yAxisTitleUnit, String xAxisTitleUnit) {
+        drawLineChart(aaChartView, data, colorTheme, yAxisTitleUnit, xAxisTitleUnit, false);
+    }
+
+    /**
+     * Y-axis labels in the given theme color. When compact is true, ticks whose absolute value is
+     * 10000 or more are shown in 万 with at most one decimal, so 65000 reads "6.5万", 12345 reads
+     * "1.2万" and 120000 reads "12万"; smaller ticks such as 9999 keep their plain number.
+     */
+    private AALabels buildYAxisLabels(boolean compact, String color) {
+        if (!compact) {
+            return new AALabels().style(new AAStyle().color(color));
+        }
+        return new AALabels().formatter("function () {\n        let yValue = this.value;\n        if (Math.abs(yValue) >= 10000) {\n            return (Math.round(yValue / 1000) / 10) + \"万\";\n        }\n        return yValue;\n    }").style(new AAStyle().color(color));
     }
 
     @Override
